The delay reply check reads and acts on the status byte before it knows whether the frame is even a delay reply. It reads the byte from the raw bytes, before decryption and before the CRC check. For an encrypted reply the status is therefore probably taken from ciphertext. A corrupted or foreign frame can end in whatever checkStatus throws instead of a CRC or response error. A reply shorter than three bytes fails with an index error. The check should go in this order: opcode, decryption, CRC, then status. Short or foreign frames should end in InvalidResponseException.

Today verifyResponse does the most trusting step first. It calls ResponseStatusParser.parseStatus on response[2] and runs checkStatus on the result. Only then does it look at response[1] to see whether this is a 0x27 delay reply at all. Only inside that branch does it decrypt a 0x66 frame through encryptType3String and verify the CRC. So the status byte is read from bytes that have not been decrypted and not been integrity-checked. The existing comment even says so: the status is taken "as received" before the opcode or CRC is looked at.

For an unencrypted reply this mostly works, because byte 2 is plaintext. For an encrypted reply it probably does not. The code treats the output of encryptType3String as the real frame: it runs the CRC over that output and compares its first byte against 0x66. The status, though, comes from the input array, so checkStatus probably sees a ciphertext byte whose meaning is accidental. The later comparisons against ResponseStatus.OK and INVALID_PASSWORD reuse that same status, so the outcome of an encrypted delay reply rests on a byte that was never decoded.

The order also skews which exception a caller gets. A frame with a wrong opcode, or one that fails the CRC, can still be thrown out by checkStatus with whatever status exception that byte happens to map to. The caller then sees a status error, not InvalidResponseException or InvalidCrcException. There is also nothing that checks the length. A reply of two bytes makes response[2] throw an index exception out of handle.

I restructure the method into clear stages. First, the raw reply must be longer than the status index and carry the delay opcode; otherwise it ends in InvalidResponseException with the hex of the raw bytes. Second, a small private helper decodes the frame. It decrypts when byte 0 is 0x66, verifies the CRC with the request's device address, and checks again that the decoded frame still reaches the status byte. Third, verifyResponse parses the status from the decoded frame, runs checkStatus, and then applies the same OK-plus-header rule and the INVALID_PASSWORD rule as before. I considered keeping a single method and just moving the parseStatus line down into the 0x27 branch. But splitting decoding off keeps the helper's single job obvious and leaves verifyResponse as a flat sequence of decisions. I also pull 0x27, 0x66, 0x55 and the status index into named constants, because 0x66 and the status index now appear in both methods.

What stays the same matters. The decryption call, its counter and key, the CRC call and the InvalidCrcException text are untouched, and so is the success rule. The header byte must still be 0x66 with encryption on and 0x55 with it off, and status must be OK. INVALID_PASSWORD still becomes InvalidPinException, and every other outcome becomes InvalidResponseException carrying the hex of the frame as it stood at that point. That is the decoded frame, just as the current code rebinds response after decrypting. handle is unchanged, so GatewayConnectionOperation keeps registering the handler with just the progress callback. The class comment gets a sentence on the new order, and the inline comment about byte 2 is rewritten because it would otherwise be false.

Take an unencrypted reply starting 0x55, 0x27, with byte 2 being whatever parseStatus maps to OK and a valid CRC. Today it passes, and afterwards it still passes, with the same status read from the same position. Now take a reply 0x55, 0x30 whose byte 2 maps to a status that checkStatus rejects. Today the caller gets checkStatus's exception; afterwards it gets InvalidResponseException, because the opcode is checked first. A two-byte reply 0x55, 0x27 currently throws ArrayIndexOutOfBoundsException and will throw InvalidResponseException instead.

For encrypted replies the status byte now comes from the output of encryptType3String, not the input. This is the behavioural change the task asks for. A corrupted reply whose CRC fails now reports InvalidCrcException even when its raw byte 2 looks like a rejecting status. A null value from getValue still fails as it does today; I leave that alone.

Tests should pin down several cases. An encrypted OK reply must be accepted based on the decrypted status byte. A wrong opcode must produce InvalidResponseException regardless of byte 2. A CRC failure must win over a rejecting raw status. Frames of length zero, one and two must give InvalidResponseException. The INVALID_PASSWORD path must still give InvalidPinException once the CRC holds.

@@ -2,7 +2,9 @@
  * Checks the device's reply to a delay request and raises CLOSE_CONNECTION on the state machine
  * when the reply is accepted. Any rejection is thrown out of handle instead. The reply is taken
  * from the characteristic held by the GattContext. The encryption flag, counter, key and device
- * address come from the same IndexedRequest that the delay command used.
+ * address come from the same IndexedRequest that the delay command used. The reply is checked for
+ * the delay opcode and a status byte first, then decrypted when needed and CRC-checked, and only
+ * then is its status read.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -19,6 +21,11 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 class DelayResponseHandler extends GattCharacteristicLocator<IndexedRequest> {
+
+    private static final byte DELAY_OPCODE = (byte) 0x27;
+    private static final byte ENCRYPTED_HEADER = (byte) 0x66;
+    private static final byte PLAIN_HEADER = (byte) 0x55;
+    private static final int STATUS_INDEX = 2;
 
     private OnProgressCallback progressCallback;
 
@@ -39,33 +46,45 @@
 
 
     private void verifyResponse(final IndexedRequest request, byte[] response) {
-        // The status comes from byte 2 of the reply as received, and checkStatus runs on it before
-        // the opcode or CRC is looked at.
-        ResponseStatus status = ResponseStatusParser.parseStatus(response[2]);
+        // Only a delay reply long enough to carry a status byte is looked at further. Anything
+        // else ends in InvalidResponseException before the cipher, CRC or status is touched.
+        if (response.length <= STATUS_INDEX || response[1] != DELAY_OPCODE) {
+            throw new InvalidResponseException(ByteFormatter.toHexString(response));
+        }
+        byte[] frame = decodeFrame(request, response);
+        // The status comes from byte 2 of the decoded frame, so it is only read once the frame
+        // has been decrypted when needed and its CRC has been verified.
+        ResponseStatus status = ResponseStatusParser.parseStatus(frame[STATUS_INDEX]);
         ResponseStatusParser.checkStatus(status);
-        if (response[1] == (byte) 0x27) {
-            // A reply that starts with 0x66 is passed through encryptType3String, using the
-            // current counter and key, before its CRC is verified.
-            if (response[0] == (byte) 0x66) {
-                response = AesBlockCipher.encryptType3String(response, request.getEncryptionCounter(),
-                        request.getEncryptionKey());
-            }
-            if (!Crc16.verifyCrc(request.getDeviceAddress(), response)) {
-                throw new InvalidCrcException(ByteFormatter.toHexString(response));
-            }
-            // Success needs status OK and a first byte matching the request's mode: 0x66 when
-            // encryption is on, 0x55 when it is off. A mismatch falls through to the
-            // invalid-response exception.
-            if (status == ResponseStatus.OK &&
-                    response[0] == (request.isEncryptionEnabled() ? (byte) 0x66 : (byte) 0x55)) {
-                return;
-            }
-            // A wrong PIN is reported as InvalidPinException. Any other outcome that reaches this
-            // point, or any other opcode, ends in InvalidResponseException.
-            if (status == ResponseStatus.INVALID_PASSWORD) {
-                throw new InvalidPinException();
-            }
+        // Success needs status OK and a first byte matching the request's mode: 0x66 when
+        // encryption is on, 0x55 when it is off. A mismatch falls through to the
+        // invalid-response exception.
+        if (status == ResponseStatus.OK &&
+                frame[0] == (request.isEncryptionEnabled() ? ENCRYPTED_HEADER : PLAIN_HEADER)) {
+            return;
         }
-        throw new InvalidResponseException(ByteFormatter.toHexString(response));
+        // A wrong PIN is reported as InvalidPinException. Any other outcome that reaches this
+        // point ends in InvalidResponseException.
+        if (status == ResponseStatus.INVALID_PASSWORD) {
+            throw new InvalidPinException();
+        }
+        throw new InvalidResponseException(ByteFormatter.toHexString(frame));
+    }
+
+    private byte[] decodeFrame(final IndexedRequest request, byte[] response) {
+        byte[] frame = response;
+        // A reply that starts with 0x66 is passed through encryptType3String, using the
+        // current counter and key, before its CRC is verified.
+        if (frame[0] == ENCRYPTED_HEADER) {
+            frame = AesBlockCipher.encryptType3String(frame, request.getEncryptionCounter(),
+                    request.getEncryptionKey());
+        }
+        if (!Crc16.verifyCrc(request.getDeviceAddress(), frame)) {
+            throw new InvalidCrcException(ByteFormatter.toHexString(frame));
+        }
+        if (frame.length <= STATUS_INDEX) {
+            throw new InvalidResponseException(ByteFormatter.toHexString(frame));
+        }
+        return frame;
     }
 }
